The registration screens cannot tell "the server said no" from "the server has not answered yet". Every field visibility flag starts out false, and a refusal is also false, so a screen that draws itself before the options arrive hides fields that may appear a moment later.

A screen should be able to say which options a load is going to bring, observe when all of them have been answered, and ask whether one particular option is still outstanding. A new load must be able to start the wait again. Screens that do not use this must behave as they do today.

The base view model keeps one boolean LiveData per optional field, and the declarations all start at false. The setters do a single thing each: they write the value they are given. The class comment says these flags are independent and are set by whoever loads the options, so the screen's only knowledge of the load is the content of the flags.

That leaves a gap, because false carries two meanings. Before the load it means that nobody has answered yet, and after the load it means that the server does not want the field shown. An observer of isCadastroPixAllowed receives the initial false as soon as it becomes active and has no way to know whether that is final. The practical result is a form that is drawn without its optional fields and then changes shape, or a user who starts filling in a form that is not complete yet.

A concrete case makes it plain. Take a fresh view model and a server that refuses the Pix field. Before the answer, isCadastroPixAllowed().getValue() is false. The loader calls setIsCadastroPixAllowed(false), and afterwards the value is still false. The observer is notified a second time with the same value, but nothing in that notification says that this one is the real answer.

The first alternative I consider is starting the flags at null and treating null as unknown. It is small, but it changes what every observer receives first, and any screen that unboxes the value would fail on it. Five view models extend this base, for personal data, address, vehicle, photo and bank details, so changing the initial value would reach all of them. I want the flags to keep exactly the values and notifications they have now.

The second alternative is a plain "loaded" flag that the loader sets when it finishes. That puts the burden on every loader to remember it, and it can claim to be finished when one of the options was never delivered. The setters already are the point where an answer arrives, so the base class can work out the state by itself. It only needs to be told which answers to expect, since each screen probably cares about a different subset.

So I give the seven options names in an enum, OpcaoCadastro, and keep a set of those still pending. aguardarOpcoes replaces that set with the options given, each option setter takes its own entry out, and isOpcoesProntas exposes whether the set is empty. This follows the idea the class already has for isEditActive: a derived value that is recomputed in the setters it depends on, so nobody outside has to keep it in step.

I keep pending options rather than a history of received ones. With a history, a second load would look complete immediately, because the answers from the first would still be recorded. With a pending set, calling aguardarOpcoes again simply begins a new wait. The price is a rule about order: the call has to come before the answers, at the point where the load starts. Calling it afterwards would wait for something that has already gone by, so the method's comment has to say so.

The order inside the shared setter path matters. The option leaves the pending set first, then the flag is written, and only then is readiness recomputed. LiveData notifies active observers synchronously from setValue, so an observer of the flag that asks isOpcaoPendente already gets false for that option. An observer of isOpcoesProntas that sees true can read every awaited flag and find its answer in place. Publishing readiness before writing the last flag would let a screen draw itself from a stale value, which is the very problem being solved.

Following the same case through the new behaviour: the screen's loader calls aguardarOpcoes(CADASTRO_PIX, CRLV) and isOpcoesProntas goes from true to false. Then setIsCadastroPixAllowed(false) leaves the flag at false, but isOpcaoPendente(CADASTRO_PIX) is now false while CRLV is still pending, so readiness stays false. Then setIsExibirCrlv(true) writes true into that flag, empties the set, and readiness becomes true. The refusal is now distinguishable from silence, even though the flag itself never changed.

Readiness starts at true, because with no wait declared there is nothing to wait for. That is what keeps existing screens unaffected: their setters remove an entry from an already empty set, which does nothing, the flag is written exactly as before, and the derived value does not change. I also write readiness only when it differs from the current value, so an answer in the middle of a load does not wake its observers with a repeated false.

Starting a new wait does not touch the flags. They keep the last known values until new answers replace them, so a refresh does not make visible fields disappear by itself; a screen that wants to hold back its form does so by observing readiness. Repeated answers for the same option are harmless too, since the second removal finds nothing and the flag takes the later value, as it does today.

A load can also fail, and then the missing answers never come. I do not want a timeout or an error state in this class, because it does not perform the load. Calling aguardarOpcoes with no arguments empties the set and makes readiness true again, leaving the flags as they are. The loader can use that when it gives up and decides to go on with the current values, and the comment should state it so that nobody has to discover it by reading the body.

Threading stays as it is. The flags are still written with setValue, and so is readiness, so both the setters and aguardarOpcoes belong on the main thread. That also means the pending set needs no locking. The class comment already states the rule for every setter; I extend that comment to explain that the option setters now record the answer as well, since describing them as plain writes would no longer be the whole truth.

The tests should pin down a few things: readiness is true on a fresh instance and stays true through any setter call when no wait was declared; with two options awaited it turns true only after both arrive, including when both answers are false; an answer for an option that is not awaited does not end the wait; a second aguardarOpcoes makes readiness false again while the flags keep their values; and an empty call ends the wait. One more should observe readiness and read the last flag from inside the observer, to fix the order. Each of the seven setters also deserves a check that it clears its own option, because pairing a setter with the wrong constant is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * each exposed as LiveData for the screen to observe. isEditActive is derived from isEditMode and
  * isEditAllowed: only setIsEditMode and setIsEditAllowed recompute it, so those two flags must
  * change through these setters to keep it in step. The other flags are independent and are set by
- * whoever loads the options. Every setter uses setValue, so calls must come from the main thread.
+ * whoever loads the options. Setting one of them also records that its option was answered, which is
+ * how isOpcoesProntas tells an answer of false from the initial false. Every setter uses setValue,
+ * so calls must come from the main thread.
  */
 package br.com.caltetor.taxi.drivermachine.viewmodels;
 
@@ -18,11 +20,28 @@
 import br.com.caltetor.taxi.drivermachine.obj.enumerator.AfirmacaoEnum;
 import br.com.caltetor.taxi.drivermachine.obj.optionselectorobjs.AfirmacaoOptionSelectorItem;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base das telas de cadastro: modo de edição, permissão de alterar o cadastro e as opções
  * de exibição de campos que vêm do servidor.
  */
 public abstract class CadastroBaseViewModel extends AndroidViewModel {
+
+    /**
+     * The options that arrive from the server, one for each field visibility flag.
+     */
+    public enum OpcaoCadastro {
+        INDICACAO,
+        CNPJ_CONDUTOR,
+        CADASTRO_PIX,
+        CNH_TAXISTA,
+        CRLV,
+        VEICULO_PROPRIO,
+        CIDADE_EMPLACAMENTO
+    }
 
     /**
      * Starts false, meaning a new registration rather than editing an existing one.
@@ -43,6 +62,13 @@
     private final MutableLiveData<Boolean> exibirCrlv = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> exibirVeiculoProprio = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> exibirCidadeEmplacamento = new MutableLiveData<>(false);
+
+    // Opções aguardadas que ainda não foram respondidas; vazio quando não há nada a esperar
+    private final Set<OpcaoCadastro> opcoesPendentes = EnumSet.noneOf(OpcaoCadastro.class);
+    /**
+     * Derived from opcoesPendentes: true while nothing is pending, which is also the initial state.
+     */
+    private final MutableLiveData<Boolean> opcoesProntas = new MutableLiveData<>(true);
 
     private final AfirmacaoOptionSelectorItem[] opcoesAfirmacao;
 
@@ -100,7 +126,7 @@
     }
 
     public void setPermitirIndicacao(boolean permitir) {
-        permitirIndicacao.setValue(permitir);
+        receberOpcao(OpcaoCadastro.INDICACAO, permitirIndicacao, permitir);
     }
 
     public LiveData<Boolean> isPermitirCnpjCondutor() {
@@ -108,7 +134,7 @@
     }
 
     public void setPermitirCnpjCondutor(boolean permitir) {
-        permitirCnpjCondutor.setValue(permitir);
+        receberOpcao(OpcaoCadastro.CNPJ_CONDUTOR, permitirCnpjCondutor, permitir);
     }
 
     public LiveData<Boolean> isCadastroPixAllowed() {
@@ -116,7 +142,7 @@
     }
 
     public void setIsCadastroPixAllowed(boolean allowed) {
-        cadastroPixAllowed.setValue(allowed);
+        receberOpcao(OpcaoCadastro.CADASTRO_PIX, cadastroPixAllowed, allowed);
     }
 
     public LiveData<Boolean> isPermitirCNHTaxista() {
@@ -124,7 +150,7 @@
     }
 
     public void setPermitirCNHTaxista(boolean permitir) {
-        permitirCNHTaxista.setValue(permitir);
+        receberOpcao(OpcaoCadastro.CNH_TAXISTA, permitirCNHTaxista, permitir);
     }
 
     public LiveData<Boolean> isExibirCrlv() {
@@ -132,7 +158,7 @@
     }
 
     public void setIsExibirCrlv(boolean exibir) {
-        exibirCrlv.setValue(exibir);
+        receberOpcao(OpcaoCadastro.CRLV, exibirCrlv, exibir);
     }
 
     public LiveData<Boolean> isExibirVeiculoProprio() {
@@ -140,7 +166,7 @@
     }
 
     public void setIsExibirVeiculoProprio(boolean exibir) {
-        exibirVeiculoProprio.setValue(exibir);
+        receberOpcao(OpcaoCadastro.VEICULO_PROPRIO, exibirVeiculoProprio, exibir);
     }
 
     public LiveData<Boolean> isExibirCidadeEmplacamento() {
@@ -148,7 +174,50 @@
     }
 
     public void setIsExibirCidadeEmplacamento(boolean exibir) {
-        exibirCidadeEmplacamento.setValue(exibir);
+        receberOpcao(OpcaoCadastro.CIDADE_EMPLACAMENTO, exibirCidadeEmplacamento, exibir);
+    }
+
+    /**
+     * Starts waiting for the given options, replacing any earlier wait. Call it where the load
+     * starts, before the answers: an option answered earlier is waited for again. The flags keep
+     * their current values until the new answers arrive.
+     * Called with no options it ends the wait, for a load that failed and will not be repeated.
+     */
+    public void aguardarOpcoes(@NonNull OpcaoCadastro... opcoes) {
+        opcoesPendentes.clear();
+        opcoesPendentes.addAll(Arrays.asList(opcoes));
+        atualizarOpcoesProntas();
+    }
+
+    /**
+     * True while the option is awaited and its flag has not been set since the wait started.
+     */
+    public boolean isOpcaoPendente(@NonNull OpcaoCadastro opcao) {
+        return opcoesPendentes.contains(opcao);
+    }
+
+    /**
+     * False from aguardarOpcoes until every awaited option is answered. When it turns true, the
+     * flags of those options already hold their answers.
+     */
+    public LiveData<Boolean> isOpcoesProntas() {
+        return opcoesProntas;
+    }
+
+    private void receberOpcao(OpcaoCadastro opcao, MutableLiveData<Boolean> flag, boolean valor) {
+        // The order matters, as setValue notifies at once: observers of the flag must find the
+        // option answered, and observers of opcoesProntas must find the flag already set.
+        opcoesPendentes.remove(opcao);
+        flag.setValue(valor);
+        atualizarOpcoesProntas();
+    }
+
+    private void atualizarOpcoesProntas() {
+        boolean prontas = opcoesPendentes.isEmpty();
+        // Only writes when the value changes, so each answer does not repeat the same state.
+        if (!Boolean.valueOf(prontas).equals(opcoesProntas.getValue())) {
+            opcoesProntas.setValue(prontas);
+        }
     }
 
     public AfirmacaoOptionSelectorItem[] getOpcoesAfirmacao() {
